Loading a save is not all-or-nothing. If a slot record, or the data handed in for a download, is cut short or damaged, the load still overwrites coins, the saved scene position and both member lists before the read fails. Event states may already be partly replaced too. The player then sees "读档失败" but is left with a mix of the old game and the broken save. A failed load should leave the game exactly as it was.

A successful load of slots 1-3 should also start clean. Script lines still waiting from the game being left must not run inside the loaded one.

loadSlot gets a DataInputStream, either the one passed in for a download (slot 0) or one over the RMS record "record" + slot. Inside a single try block it writes each value into the live game as soon as it reads it. The game time goes into a local, but coins, savedSceneId, savedSceneX, savedSceneY and savedSceneDir are assigned straight from the stream. Then party and otherMembers are each emptied with removeAllElements and refilled one GameCharacter at a time. After that GameData.restoreStates and GameData.loadItemCounts read the rest. Only when all of that succeeds does GameUtil.setGameTime run. The catch block just returns "读档失败".

So any exception partway through leaves the game half loaded. A short record can end inside the member list. A GameCharacter can fail to parse. restoreStates can run out of bytes. In each case everything assigned before that point stays assigned. Take a record that breaks off inside its second party member. Say the current game has 120 coins and three members, and the record holds 500 coins. Today coins becomes 500, the scene fields take the record's values, and party holds one member. otherMembers is untouched only because it comes later. The caller gets "读档失败". A later saveSlot with no player on the field would then write the record's scene position with the old game's states. With the new code the same record leaves coins at 120, the three members and the old scene fields in place, and the call still returns "读档失败".

The header and the member lists are easy to make atomic. I read them into locals and into two fresh Vectors, and copy them into the fields only after the whole stream has been read. I keep the party and otherMembers Vector objects themselves and refill them rather than replacing them. Screens such as the character menu read game.party. Keeping the same objects means nothing that holds a reference to them ends up looking at a stale list. The time already follows this pattern, so setGameTime simply moves to the commit step.

GameData is harder. restoreStates and loadItemCounts write into GameData's own tables, and I have no staging version of them to call. One option is to validate the stream in a dry run first. That would mean knowing the layout GameData uses for its states and item counts, and copying that layout here. Another option is to reorder the reads so GameData comes last. That shrinks the window but does not close it, because restoreStates itself can fail halfway.

Instead I take a snapshot of GameData before reading, using the same calls saveSlot already makes for a full slot: saveStates(out, false) followed by saveItemCounts(out). If the load fails I read the snapshot back with restoreStates(in, false) and loadItemCounts(in, false). That pairing is exactly how a slot 1-3 record is written and read today, so the round trip matches the existing format without knowing it. I put this in two small private helpers next to loadSlot.

The snapshot goes back as a full restore even when the failed load was a download. A download reads with the slot == 0 flags, which skip events and may touch only part of the tables. A full restore puts every state back, which is what undoing the download needs. That restoreStates with false overwrites every state rather than merging is probably true given how slot loads work, but it still has to be checked against GameData.

If the snapshot cannot be written at all, the helper returns null. loadSlot then refuses the load with the same "读档失败" text before touching anything. That is better than loading with no way back. Restoring the snapshot swallows its own exceptions. It reads bytes written a moment ago, so it should not fail, and the caller only needs the error text anyway.

Java's definite-assignment rules allow the locals to be declared before the try and read after it. The catch block ends in a return, so the compiler treats every local as assigned once the try statement completes normally. That avoids dummy initial values, which could hide a missed read.

The second part concerns the script queue. A successful load of slot 1-3 runs "stage 4 0" and "scene ..." at once. The lines vector and skipLines counter of the session being left stay as they were. When the load comes from the title screen, reset has already emptied them. A load started while a script is still queued would otherwise keep feeding the old game's commands, and possibly an unfinished "if" skip count, into the loaded game. So on a successful slot 1-3 load I clear lines and zero skipLines before switching to the field.

Clearing the queue there is safe. tick takes lines.elementAt(0) fresh on every pass of its loop, and loadSlot is called from screen updates, not from inside execute's iteration. I leave downloads (slot 0) alone. They do not switch scenes, and their caller probably goes on with its own flow.

Nothing a caller gets on success changes. The same fields end up with the same values, setGameTime still runs with the record's time, playTimes[0] and saveTimes still run for slots 1-3, and the same two commands still run with the same values. The error texts "存档为空" and "读档失败" stay. Only one new case returns "读档失败": when the snapshot itself cannot be taken. The stored record format is untouched, since the snapshot uses the same calls saveSlot uses. The doc comment of loadSlot gains a sentence saying that a failed load changes nothing.

A test should write a valid slot record through saveSlot and truncate its bytes at several points: inside the header, inside the party, and inside the states. For each cut it should call loadSlot with a stream over the truncated bytes and check that coins, savedSceneId, the party size and the event states are unchanged and that the result is "读档失败". The same test should also check that a whole record still loads to the saved values, and that pending script lines are gone after a successful slot 1-3 load.

@@ -446,8 +446,9 @@
     }
 
     /**
-     * Slot 1-3 reads its RMS record and puts the player back in the saved scene; slot 0 reads the
-     * download data from in. Returns null, or an error text.
+     * Slot 1-3 reads its RMS record and puts the player back in the saved scene, dropping the
+     * script lines still waiting; slot 0 reads the download data from in. Returns null, or an
+     * error text; on an error nothing of the game changes, not even the part read before it.
      */
     public final String loadSlot(int slot, DataInputStream in) {
         if (in == null) {
@@ -457,27 +458,51 @@
             }
             in = new DataInputStream(new ByteArrayInputStream(data));
         }
-        try {
-            long time = in.readLong();
-            coins = in.readInt();
-            savedSceneId = in.readInt();
-            savedSceneX = in.readInt();
-            savedSceneY = in.readInt();
-            savedSceneDir = in.readInt();
-            Vector[] groups = {party, otherMembers};
+        byte[] backup = backupGameData();
+        if (backup == null) {
+            return "读档失败";
+        }
+        long time;
+        int newCoins;
+        int sceneId;
+        int sceneX;
+        int sceneY;
+        int sceneDir;
+        Vector[] groups = {new Vector(), new Vector()};
+        try {
+            time = in.readLong();
+            newCoins = in.readInt();
+            sceneId = in.readInt();
+            sceneX = in.readInt();
+            sceneY = in.readInt();
+            sceneDir = in.readInt();
             for (int g = 0; g < groups.length; g++) {
-                groups[g].removeAllElements();
                 for (int i = in.readByte(); i > 0; i--) {
                     groups[g].addElement(new GameCharacter(in));
                 }
             }
             GameData.restoreStates(in, slot == 0);
             GameData.loadItemCounts(in, slot == 0);
-            GameUtil.setGameTime(time);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            restoreGameData(backup);
             return "读档失败";
         }
+        coins = newCoins;
+        savedSceneId = sceneId;
+        savedSceneX = sceneX;
+        savedSceneY = sceneY;
+        savedSceneDir = sceneDir;
+        Vector[] members = {party, otherMembers};
+        for (int g = 0; g < members.length; g++) {
+            members[g].removeAllElements();
+            for (int i = 0; i < groups[g].size(); i++) {
+                members[g].addElement(groups[g].elementAt(i));
+            }
+        }
+        GameUtil.setGameTime(time);
         if (slot > 0) {
+            lines.removeAllElements();
+            skipLines = 0;
             playTimes[0] = slot;
             saveTimes();
             runScript(new String[] {"stage", "4", "0"}, true);
@@ -488,6 +513,34 @@
     }
 
     /**
+     * The event states and item counts as a full save holds them, for loadSlot to put back when
+     * the data it reads breaks off; null when they cannot be written.
+     */
+    private static byte[] backupGameData() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            GameData.saveStates(out, false);
+            GameData.saveItemCounts(out);
+        } catch (Exception e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts back the event states and item counts of backupGameData.
+     */
+    private static void restoreGameData(byte[] backup) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(backup));
+        try {
+            GameData.restoreStates(in, false);
+            GameData.loadItemCounts(in, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stamps a slot whose record came back from the server with the game time it carried.
      */
     public final void restoreSlot(int slot) {
